The write path for app ops is only tested in one direction. The backend test takes the camera app's CAMERA op from ignore to allow and reads that single mode back, but it never asks for a restriction, never undoes a change, and never reloads the app's op list after writing. A change that reports success yet shows a stale or damaged list would go unnoticed. Please cover denying an op, going through allow, deny and back to ignore, what the list shows afterwards, and that the work profile's copy stays untouched throughout. Existing checks must stay as strict.

The existing test loads the ops of com.example.camera for uid 10123, compares them with four expected entries, asks for ALLOW on CAMERA, and then checks three things: the reported result, the mode read back at package scope, and the mode read for user 10. That is a sound test of one move. It says nothing about the moves in the other direction, and it never loads the list again once something has been written.

The second gap matters more to me than the first. The list and the single-mode read are two separate calls on the repository, loadPackageOps and readMode, and they probably take different routes to the device. A write can therefore be correct according to readMode while the list still carries the old mode, puts the op at another scope, or loses a neighbouring entry. Today none of those would fail anything, because the only list the test compares is the one taken before the write.

The direction matters too. ALLOW is the one target that loosens an op. Denying or ignoring is what someone restricting an app asks for, and a round trip is what happens when they change their mind. The previous mode in the result also deserves more than one sample. With a single change starting from IGNORE, an implementation that always reported IGNORE as the old mode would still satisfy the check.

The present layout gets in the way of adding these cases. The repository, the CAMERA identifier and the executor are all locals of one test, and the request itself is a long call with three lambdas inside a write transaction. Copying that into two more tests would bury the few words that differ. The requested mode also appears twice in it, once as requestedMode and once in the call to transaction.applyMode, so a careless copy could ask for one mode and apply another.

So I move that setup up to the class. The repository and the executor become lazy properties, the repository because the client is a lateinit property that connect assigns, and an eager property would touch it too early. Lazy construction also keeps what happens today, where the repository is first built inside the test body. The identifier has no such dependency and can be a plain property.

The request becomes changeCameraMode, which takes the one thing that varies, the mode, and passes it to both requestedMode and transaction.applyMode. I give it an expression body so that it hands back exactly what withWriteTransaction returns, and the callers can keep looking at outcome.result. The load becomes loadCameraOps, with the same package, the same uid, the same cast to PackageOpsLoadResult.Success and the same exclusion of RECORD_AUDIO. I considered making the package and the uid parameters as well, but every case here concerns the same app, so they would only be noise.

The existing test keeps all its assertions. Its expected list is still compared in order against the filtered entries, and the ALLOW request goes through the same arguments as before. Only the place where the request is spelled out differs. I also adjust the comment about RECORD_AUDIO, since the filtering now happens in the helper and no longer in the lines below that comment.

The first new case asks for DENY and then reloads the list. Starting from the loaded state, CAMERA is AppOpEntry("CAMERA", "ignore", null, uidMode = false). After the request the result should be Success(IGNORE, DENY), and the reloaded entry should be the same apart from "deny" as its mode. I build the expected list from the one loaded before the write, replacing only the CAMERA entry. WAKE_LOCK, RUN_ANY_IN_BACKGROUND and FINE_LOCATION then have to come back exactly as they were, in the same positions. Under the present lines a list that still said "ignore" for CAMERA would pass, because nobody asks for it; under the new ones it fails on that entry.

I pick DENY for the reload rather than ALLOW on purpose. A platform may stop listing an op once its mode is back at the default, and allow is probably the default for CAMERA, so a missing row after ALLOW could be legitimate. Denied is an explicit restriction, and it has to be listed. Spelling the expected entry out in full also pins uidMode to false, which catches a write that silently lands on the uid when package scope was preferred.

The second new case walks CAMERA through ALLOW, DENY and IGNORE, carrying the previous mode along. The expected results are Success(IGNORE, ALLOW), then Success(ALLOW, DENY), then Success(DENY, IGNORE), so an old mode that is fixed or remembered from the first step fails at the second. At every step readMode has to agree with the requested mode, and the assertions on the moving values carry the mode in their message, so a failure inside the loop says which step it belongs to.

Inside the same loop I read the op for user 10. It is DENY at the start, which the existing test already relies on after its ALLOW. That check has little force while the main profile is also being denied, since a leaked DENY would look identical. The ALLOW and IGNORE steps are the ones that would expose a write crossing into the work profile, and running the check at each step costs one line and needs no special case.

After the last step the whole list is compared with the one loaded at the start. Because the final mode equals the initial one, nothing should differ, including the order and the entries that were never touched. This pins down that undoing a change really undoes it, and that no extra uid-level row is left behind by the steps in between. An entry that accumulated along the way would pass every single-mode read and only show up here.

One assumption still has to be checked. Both new cases, like the existing one, expect CAMERA to begin at IGNORE, so the device state has to be fresh for each test and not carried over from whichever ran before. The setup probably guarantees this, but with three writing tests it matters in a way it did not with one. If it did not hold, the first result assertion would show a wrong previous mode, so the failure would at least point at the cause. I leave production code alone, since all of this concerns behaviour the backend is already meant to have.

@@ -46,6 +46,13 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private lateinit var client: PrivilegedServiceClient
+    /** Lazy, because the client is only there once [connect] has run. */
+    private val repository by lazy { AppOpsRepository(client, StructuredAppOpsReads(context.packageManager) { _, _ -> }) }
+    /** The lambda gives the executor one package, the camera app. */
+    private val executor by lazy {
+        AdaptiveScopeModeChangeExecutor(RevokedCompatWriteMemory(context)) { listOf("com.example.camera") }
+    }
+    private val camera = AppOpIdentifier("CAMERA", "CAMERA")
 
     @Before
     fun connect() {
@@ -65,6 +72,28 @@
 
     @After
     fun stop() = scope.cancel()
+
+    /** The camera app's ops for uid 10123, without RECORD_AUDIO. */
+    private suspend fun loadCameraOps(): List<AppOpEntry> {
+        val loaded = repository.loadPackageOps("com.example.camera", 10123) as PackageOpsLoadResult.Success
+        return loaded.snapshot.entries.filter { it.name != "RECORD_AUDIO" }
+    }
+
+    /**
+     * Requests [mode] for the camera app's CAMERA op. readMode and applyMode both take a scope, and
+     * the executor passes in the scope it works on. The mode is applied through the transaction.
+     */
+    private suspend fun changeCameraMode(mode: AppOpMode) = repository.withWriteTransaction { transaction ->
+        executor.execute(
+            packageName = "com.example.camera",
+            uid = 10123,
+            preferredScope = AppOpScope.PACKAGE,
+            requestedMode = mode,
+            readMode = { scope -> repository.readMode("com.example.camera", camera, scope) },
+            applyRevokedCompat = RevokedCompatRetry("CAMERA") { false },
+            applyMode = { scope -> transaction.applyMode("com.example.camera", camera, scope, mode) },
+        )
+    }
 
     @Test
     fun `connects to the user service and lists users and another user's apps`() = runBlocking {
@@ -89,10 +118,7 @@
 
     @Test
     fun `reads an app's ops, changes a mode and reads it back`() = runBlocking {
-        val repository = AppOpsRepository(client, StructuredAppOpsReads(context.packageManager) { _, _ -> })
-
-        val loaded = repository.loadPackageOps("com.example.camera", 10123) as PackageOpsLoadResult.Success
-        // RECORD_AUDIO is filtered out, so it plays no part in this comparison. The first two
+        // loadCameraOps leaves RECORD_AUDIO out, so it plays no part in this comparison. The first two
         // entries are uid modes and the last two are package modes.
         assertEquals(
             listOf(
@@ -101,25 +127,10 @@
                 AppOpEntry("FINE_LOCATION", "foreground", null, uidMode = false),
                 AppOpEntry("CAMERA", "ignore", null, uidMode = false),
             ),
-            loaded.snapshot.entries.filter { it.name != "RECORD_AUDIO" },
+            loadCameraOps(),
         )
 
-        val camera = AppOpIdentifier("CAMERA", "CAMERA")
-        // The lambda gives the executor one package, the camera app.
-        val executor = AdaptiveScopeModeChangeExecutor(RevokedCompatWriteMemory(context)) { listOf("com.example.camera") }
-        // readMode and applyMode both take a scope, and the executor passes in the scope it works
-        // on. The mode is applied through the transaction, which is passed to this block.
-        val outcome = repository.withWriteTransaction { transaction ->
-            executor.execute(
-                packageName = "com.example.camera",
-                uid = 10123,
-                preferredScope = AppOpScope.PACKAGE,
-                requestedMode = AppOpMode.ALLOW,
-                readMode = { scope -> repository.readMode("com.example.camera", camera, scope) },
-                applyRevokedCompat = RevokedCompatRetry("CAMERA") { false },
-                applyMode = { scope -> transaction.applyMode("com.example.camera", camera, scope, AppOpMode.ALLOW) },
-            )
-        }
+        val outcome = changeCameraMode(AppOpMode.ALLOW)
 
         // The change went from IGNORE, as loaded above, to ALLOW.
         assertEquals(AppOpModeChangeResult.Success(AppOpMode.IGNORE, AppOpMode.ALLOW), outcome.result)
@@ -128,4 +139,34 @@
         // only the uid 10123 entry.
         assertEquals(AppOpMode.DENY, repository.readMode("com.example.camera", camera, AppOpScope.PACKAGE, userId = 10))
     }
+
+    @Test
+    fun `lists a denied op as denied and leaves the other ops alone`() = runBlocking {
+        val before = loadCameraOps()
+
+        val outcome = changeCameraMode(AppOpMode.DENY)
+
+        assertEquals(AppOpModeChangeResult.Success(AppOpMode.IGNORE, AppOpMode.DENY), outcome.result)
+        // Still a package mode, and every other entry is the one loaded before the write.
+        val denied = AppOpEntry("CAMERA", "deny", null, uidMode = false)
+        assertEquals(before.map { if (it.name == "CAMERA") denied else it }, loadCameraOps())
+    }
+
+    @Test
+    fun `takes an op through each mode and back to where it started`() = runBlocking {
+        val before = loadCameraOps()
+
+        var previous: AppOpMode = AppOpMode.IGNORE
+        for (mode in listOf(AppOpMode.ALLOW, AppOpMode.DENY, AppOpMode.IGNORE)) {
+            val outcome = changeCameraMode(mode)
+
+            assertEquals("result for $mode", AppOpModeChangeResult.Success(previous, mode), outcome.result)
+            assertEquals("read after $mode", mode, repository.readMode("com.example.camera", camera, AppOpScope.PACKAGE))
+            // The work-profile copy keeps its own mode at every step.
+            assertEquals(AppOpMode.DENY, repository.readMode("com.example.camera", camera, AppOpScope.PACKAGE, userId = 10))
+            previous = mode
+        }
+
+        assertEquals(before, loadCameraOps())
+    }
 }
